The archive start notice's parameter check names each required key twice, once for the null test and once for the blank test. Adding or renaming a required parameter means touching several places that can drift apart. Required keys should be listed once, with the same accept/reject results as today.

Today checkParam builds a single boolean chain. It rejects a null map, then calls params.get three times to test batchNumber, period and accountBookNo for null. It then calls params.get on the same three keys again, converts each value with toString, and passes the three strings to StringUtil.isNoneBlank. Every key name therefore appears twice. Anyone adding a fourth required parameter has to extend both halves of the chain in step. Forgetting the null half would let toString throw on a missing key, and forgetting the blank half would let an empty value through.

I want to name the required keys once, in a static array next to the other static fields. checkParam then becomes a loop that fetches each value a single time, rejects it if it is null, and otherwise rejects it if its string form is blank. I considered keeping the single isNoneBlank call over a collected array of strings. That still needs the separate null pass before toString, though, so it doesn't remove the duplication. Testing each value as it is fetched keeps the null guard and the blank test side by side for every key. I keep using StringUtil.isNoneBlank with one argument so the definition of blank stays whatever that utility already uses.

The outcome must not change. A null map still returns false before any lookup. Any missing key still returns false without calling toString. Any value whose text is blank still returns false. The only difference is evaluation order: the loop stops at the first bad key, while the old chain checked nulls for all keys before checking blanks. The result is a plain boolean with no side effects, so callers see the same answer. doBusiness still maps false to errorResult(ErrorType.DEAL_PARAM_IS_NULL). The comment inside checkParam speaks of "the three values", so it needs rewording to describe the required keys generally.

For example, {batchNumber: "B1", period: " ", accountBookNo: "A1"} gives false under the old chain, because isNoneBlank sees " ". The loop also gives false when it reaches period. A map lacking accountBookNo gives false in both versions, and {batchNumber: "B1", period: "202401", accountBookNo: "A1"} gives true in both. A test should pin down these three cases plus a null map.

@@ -30,6 +30,10 @@
 	 * A single static service instance is shared by all requests.
 	 */
 	private static FileHandleService service = new FileHandleServiceImpl();
+	/**
+	 * Keys that must be present and non-blank in every archive start notice.
+	 */
+	private static final String[] REQUIRED_PARAMS = {"batchNumber", "period", "accountBookNo"};
 	
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -65,14 +69,18 @@
     }
     
     private boolean checkParam(Map<String, Object> params) {
-    	// Each of the three values must be non-null before toString is called, and then none may
-    	// be blank. For example, period " " fails the check even though it is not null.
-    	return params != null
-				&& params.get("batchNumber") != null
-				&& params.get("period") != null
-				&& params.get("accountBookNo") != null
-				&& StringUtil.isNoneBlank(params.get("batchNumber").toString()
-						,params.get("period").toString(),params.get("accountBookNo").toString());
+    	// Each required value must be non-null before toString is called, and then may not be
+    	// blank. For example, period " " fails the check even though it is not null.
+    	if (params == null) {
+    		return false;
+    	}
+    	for (String key : REQUIRED_PARAMS) {
+    		Object value = params.get(key);
+    		if (value == null || !StringUtil.isNoneBlank(value.toString())) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     private ApiResult successResult() {
